When the article screen is recreated, for example on rotation, a long article the reader had expanded always snaps back to the clipped 200dp view, and the scroll position is lost. Only the measured page height survives recreation. Collapsing an expanded article while reading far down can also leave the reader deep in the related list, away from the article and its toggle. The expand/collapse rules are written out twice, and the arrow icon is not reset when the page finishes.

The reader should get the same expanded state and scroll position back after recreation. Collapsing should bring them back to the article.

Today the screen keeps two pieces of state for the article body. The `show` flag says whether the WebView is expanded to WRAP_CONTENT or clipped to 200dp. The `height` field caches the page's measured full height. Only `height` goes into the saved instance state, under the "height" key. After a recreation the request runs again and the page is reloaded. `onPageFinished` then reuses the restored height and decides purely from it. A long page always ends up collapsed with `show = false`, whatever the reader had chosen before.

A concrete case: 200dp converts to 600px, the page measures 900px, the reader has tapped the toggle to expand and has scrolled to 1200px. Then the device rotates. Under the present lines `height` comes back as 900. `onPageFinished` sees 900 > 600, clips the WebView to 600px and shows the toggle. The scroll view is a fresh view at offset 0. The reader lands at the top of a collapsed article and has to expand and scroll again. Under the new lines the saved state also carries the expanded flag and the scroll offset. The same 900px page is laid out expanded, with the arrow pointing up and the toggle visible, and the scroll view is moved back to 1200px after the layout pass.

The second weakness is in the code itself. The collapse and expand steps are written out in full in the click listener, and again in the two branches of `onPageFinished`. The copies already differ. The listener sets the arrow icon, but `onPageFinished` never touches it. That is harmless today only because `onPageFinished` always collapses a long page and the layout's default icon is probably the down arrow. Once a restored state can leave a long page expanded, the page-finished path has to set the up arrow too. Two copies that drift apart are exactly where that would be missed.

So I pull the state changes into two small methods, `collapseArticle` and `expandArticle`. Each sets `show`, the layout height and the matching arrow icon, so the flag and the icon can no longer disagree. The 200dp threshold appears three times as a literal, so it becomes a constant `COLLAPSED_HEIGHT_DP` read through `collapsedHeightPx`. The saved-state keys become constants too, and the height key stays the string "height". Any state saved under the old key still restores the same way, so the stored format does not change.

The decision made in `onPageFinished` moves into `applyArticleLayout(int fullHeight)`, which keeps the same comparison, `fullHeight > collapsedHeightPx()`. A long page shows the toggle and is then either expanded or collapsed. It is expanded only when a restored expanded state exists, and collapsed otherwise, which is the current default. A short page is expanded and the toggle is hidden, as now. The only addition there is that the arrow icon is set to up while the button is GONE, which nobody can see. The method then clears the restored flag, so a later page finish falls back to the normal rule.

The restored values need somewhere to wait. The saved state arrives in `onRestoreInstanceState`, but the page only finishes after the new request returns. I keep them in two fields. `restoredShow` is a `Boolean` that is null when there is nothing to restore. Null rather than false matters, because false would mean "the reader had it collapsed", while null means "no opinion, use the default". `restoredScrollY` is -1 when there is nothing to restore, since 0 is a real scroll position. `onRestoreInstanceState` runs after `onCreate`, and the network callback comes on a later message. So these fields are probably always set before `onPageFinished` fires. If they were not, the page would simply get the default layout, which is today's behaviour.

The scroll offset is applied by `restoreScrollPosition`, called after `showSuccess`. It has to come after the layout change in the same call. Setting new layout params only schedules a layout, so scrolling immediately would be clamped against the old content height. Posting the `scrollTo` onto the scroll view's queue runs it after that layout pass. `scrollTo` and `post` are plain `View` methods, so this works whatever the custom scroll view class extends. The value is consumed once, like the flag.

Saving needs one more case. If the activity is recreated again before the reloaded page finishes, `show` still holds its default false and the scroll view sits at 0. Saving those would throw away the state that is still waiting. `onSaveInstanceState` therefore writes the pending `restoredShow` or `restoredScrollY` while they are set, and the live `show` and `getScrollY()` otherwise. A double rotation during loading then keeps the reader's choice.

For collapsing from the toggle, the present listener only shrinks the WebView. If the reader is scrolled past 600px, the content above them shrinks and they are left somewhere in the related list, with the toggle off-screen. In the new listener, a collapse checks whether the scroll offset is beyond the collapsed height and, if so, scrolls back to 0. That brings back the top of the article and, probably, the toggle beneath the clipped view. With the 900px page and the reader at 1200px, collapsing moves them to 0. At 300px they stay where they are, since that is still inside the collapsed region.

I considered saving the expanded state by keeping `show` as the only source and applying it directly in `onRestoreInstanceState`. That does not work, because the WebView is reloaded and `onPageFinished` overwrites whatever was set there. The decision has to happen at page-finish time, after the height is known. I also considered re-measuring the page after rotation, because the cached height was taken at the old width. The `height` field comment says reusing the restored height is deliberate, so I leave that rule alone. The expanded state does not depend on the exact height anyway, only on the page being long.

Several comments become false and need fixing. The class comment says only the height is kept across saved state, and the `show` field comment says `onPageFinished` "resets" the flag. Both now describe the restored state as well. The example comment in `onPageFinished` gets one more clause for the restored expanded case. The `onSaveInstanceState` and `onRestoreInstanceState` comments list the new values and their defaults.

Names other code could depend on stay as they are. `show` and `height` keep their names and package-private visibility, and `getData`, `initData` and `getLayoutId` are untouched. Nothing about the request, the HTML wrapping, the related list or the item click changes.

A test should pin down four things. First, recreating the activity with a tall page expanded restores it expanded, with the toggle visible and the up arrow. A tall page collapsed, or a fresh start, still comes up collapsed. Second, a short page stays expanded with the toggle gone, whatever was saved. Third, the scroll offset is restored after the page finishes, and recreating twice before the page finishes keeps the first saved values. Fourth, collapsing while scrolled beyond the collapsed height returns the scroll view to 0, while collapsing near the top leaves it in place.

One edge is worth stating. If the saved expanded flag comes with a page that is now short, the short-page rule wins: expanded, no toggle. That is the correct layout for a short page, and the flag is cleared either way.

@@ -4,7 +4,8 @@
  * getData. The network callback loads the wrapped HTML and swaps in the related list.
  * onPageFinished then measures the page and decides whether to clip it to 200dp behind the toggle
  * button. The show flag and the cached height are shared by the toggle listener and
- * onPageFinished, and the height is kept across saved instance state.
+ * onPageFinished. The height, the expanded state and the scroll position are kept across saved
+ * instance state, so a recreated screen comes back as the reader left it.
  */
 package com.belnovex.docupg.view.activity;
 
@@ -34,6 +35,13 @@
 
 public class MeetingActivity extends BindingBaseActivity<ActivityMeetingBinding> {
 
+    /**
+     * Height in dp that a long article is clipped to while collapsed.
+     */
+    private static final int COLLAPSED_HEIGHT_DP = 200;
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_SHOW = "show";
+    private static final String KEY_SCROLL_Y = "scrollY";
 
     /**
      * Backing list for the adapter; getData points this field at the server's list and passes that
@@ -42,9 +50,20 @@
     private List<ArticleBean> list = new ArrayList<>();
     /**
      * True while the WebView is expanded to WRAP_CONTENT and false while it is clipped to 200dp;
-     * the toggle listener flips it and onPageFinished resets it.
+     * the toggle listener flips it and onPageFinished sets it from the restored state, collapsing a
+     * long page when there is none.
      */
     boolean show;
+    /**
+     * Expanded state restored from saved instance state, or null when there is nothing to restore;
+     * onPageFinished applies it once to a long page and then clears it.
+     */
+    private Boolean restoredShow;
+    /**
+     * Scroll offset restored from saved instance state, or -1 when there is nothing to restore;
+     * applied once after the article page has finished.
+     */
+    private int restoredScrollY = -1;
     /**
      * Measured full height of the loaded page in pixels, 0 until measured; it is only taken while
      * still 0, so a value restored from saved state is reused.
@@ -61,17 +80,14 @@
         // match the new state.
         binding.show.setOnClickListener((view) -> {
             if (show) {
-                show = false;
-                ViewGroup.LayoutParams params = binding.webView.getLayoutParams();
-                params.height = SystemUtil.dp2px(MeetingActivity.this, 200);
-                binding.webView.setLayoutParams(params);
-                binding.show.setImageResource(R.mipmap.black_arrow_down);
+                collapseArticle();
+                // Collapsing shortens the content above the related list; a reader scrolled past
+                // the collapsed region is brought back to the top of the article.
+                if (binding.scrollView.getScrollY() > collapsedHeightPx()) {
+                    binding.scrollView.scrollTo(0, 0);
+                }
             } else {
-                show = true;
-                ViewGroup.LayoutParams params = binding.webView.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                binding.webView.setLayoutParams(params);
-                binding.show.setImageResource(R.mipmap.black_arrow_up);
+                expandArticle();
             }
         });
         binding.webView.setWebViewClient(new WebViewClient() {
@@ -85,24 +101,14 @@
                                                          height = view.getMeasuredHeight();
                                                      // Example: if the page measures 900px and 200dp
                                                      // converts to 600px, the page is clipped to 600px
-                                                     // and the toggle is shown; at 500px it keeps its
-                                                     // full height and the toggle is hidden.
-                                                     if (height > SystemUtil.dp2px(MeetingActivity.this, 200)) {
-                                                         show = false;
-                                                         ViewGroup.LayoutParams params = binding.webView.getLayoutParams();
-                                                         params.height = SystemUtil.dp2px(MeetingActivity.this, 200);
-                                                         binding.webView.setLayoutParams(params);
-                                                         binding.show.setVisibility(View.VISIBLE);
-                                                     } else {
-                                                         show = true;
-                                                         binding.show.setVisibility(View.GONE);
-                                                         ViewGroup.LayoutParams params = binding.webView.getLayoutParams();
-                                                         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                                         binding.webView.setLayoutParams(params);
-                                                     }
+                                                     // and the toggle is shown, unless the reader had
+                                                     // it expanded before recreation; at 500px it keeps
+                                                     // its full height and the toggle is hidden.
+                                                     applyArticleLayout(height);
                                                      // The loading state set in initData is cleared only
                                                      // here, once the article page has finished.
                                                      binding.emptyLayout.showSuccess();
+                                                     restoreScrollPosition();
                                                  }
                                                  super.onPageFinished(view, url);
                                              }
@@ -141,15 +147,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keeps the measured page height across recreation, so onPageFinished does not measure it
-        // again.
-        outState.putInt("height", height);
+        // again, together with the expanded state and the scroll offset. Values still waiting for
+        // the page to finish are saved as they are, so a second recreation does not lose them.
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putBoolean(KEY_SHOW, restoredShow != null ? restoredShow : show);
+        outState.putInt(KEY_SCROLL_Y, restoredScrollY >= 0 ? restoredScrollY : binding.scrollView.getScrollY());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Defaults to 0 when no height was saved, which makes onPageFinished measure again.
-        height = savedInstanceState.getInt("height", 0);
+        // Defaults to 0 when no height was saved, which makes onPageFinished measure again. The
+        // expanded state and scroll offset wait here until the reloaded page has finished.
+        height = savedInstanceState.getInt(KEY_HEIGHT, 0);
+        if (savedInstanceState.containsKey(KEY_SHOW)) {
+            restoredShow = savedInstanceState.getBoolean(KEY_SHOW);
+        }
+        restoredScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
     }
 
     public void getData() {
@@ -195,6 +209,65 @@
         return head + bodyHTML + foot;
     }
 
+    /**
+     * Clips the WebView to the collapsed height, points the arrow down and clears the show flag.
+     */
+    private void collapseArticle() {
+        show = false;
+        ViewGroup.LayoutParams params = binding.webView.getLayoutParams();
+        params.height = collapsedHeightPx();
+        binding.webView.setLayoutParams(params);
+        binding.show.setImageResource(R.mipmap.black_arrow_down);
+    }
+
+    /**
+     * Lets the WebView take its full height, points the arrow up and sets the show flag.
+     */
+    private void expandArticle() {
+        show = true;
+        ViewGroup.LayoutParams params = binding.webView.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        binding.webView.setLayoutParams(params);
+        binding.show.setImageResource(R.mipmap.black_arrow_up);
+    }
+
+    private int collapsedHeightPx() {
+        return SystemUtil.dp2px(MeetingActivity.this, COLLAPSED_HEIGHT_DP);
+    }
+
+    /**
+     * Lays out a finished page of the given full height. A page taller than the collapsed height
+     * gets the toggle and is collapsed, unless a restored state says it was expanded; a shorter
+     * page keeps its full height without the toggle. The restored state is used only once.
+     */
+    private void applyArticleLayout(int fullHeight) {
+        if (fullHeight > collapsedHeightPx()) {
+            binding.show.setVisibility(View.VISIBLE);
+            if (Boolean.TRUE.equals(restoredShow)) {
+                expandArticle();
+            } else {
+                collapseArticle();
+            }
+        } else {
+            expandArticle();
+            binding.show.setVisibility(View.GONE);
+        }
+        restoredShow = null;
+    }
+
+    /**
+     * Moves the scroll view back to the restored offset, if any, once the pending layout change
+     * has been applied; the offset is used only once.
+     */
+    private void restoreScrollPosition() {
+        if (restoredScrollY < 0) {
+            return;
+        }
+        final int scrollY = restoredScrollY;
+        restoredScrollY = -1;
+        binding.scrollView.post(() -> binding.scrollView.scrollTo(0, scrollY));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_meeting;
